When a monthly card is bound to several plates, the renewal screen shows its 续费 button greyed out and gives no reason, so the user cannot tell whether the card, the app or the account is at fault. The screen should say that a card with several plates cannot be renewed there. Any expiry message must still appear, and single-plate renewals and the other modes should look as they do today.

In renew mode, `onCardInfo` looks for a comma in `getCarnumber()` and calls `txButton.setEnabled(false)` when it finds one. That is the only trace the rule leaves on screen. The tips label is filled solely from `getExpireinfo()`, which the plate check never touches, so unless the server's message happens to mention it, the user faces a dead button with no explanation. `CardParkLotFragment` opens this screen with `CODE_RENEW` and a card id, so an ordinary tap on a card can lead here.

Take a card with `isEnable()` true, plates "A1,B2" and a null expiry message. Today the button is shown but disabled, and `txTips` is `GONE`. With the change the button stays disabled and `txTips` reads "该月卡绑定多个车牌，暂不支持续费". If the same card carries the expiry message "3天后到期", the label today holds only that; afterwards it holds that text, a line break, then the reason. A card with the single plate "A1" and no expiry message still gets an enabled button and a hidden label.

I want the sentence in the existing tips label. A toast on tap is not an option as things stand, because a disabled button does not deliver clicks; I would have to enable it and block renewal elsewhere, which changes the rule instead of explaining it. Setting the text inside the `CODE_RENEW` branch would not work either: the tips block runs after the switch and would hide or overwrite it. So the text is composed where the label is filled, and the plate condition moves into one small method used by both the button and the message, which keeps them from drifting apart.

The reason only makes sense when there is a button to explain. The last line of `onCardInfo` hides the button when `isEnable()` is false, so in that case the label keeps the plain expiry message. The mode test sits inside the shared condition, so a card with several plates opened for payment or application gains no remark about renewal. The test comes before the plate string is read, so other modes do not start depending on that string. The comment above the tips block speaks only of the expiry message and has to mention the new reason. One thing still to be checked is the layout: the label probably wraps, but if it is limited to one line the combined text would be cut.

A test should pin down renew mode with "A1,B2": button disabled, reason present, both with and without an expiry message, the expiry message coming first. It should also cover "A1" in renew mode with no message, where the label stays hidden and the button is enabled, "A1,B2" in pay mode, where no reason appears, and a card that is not enabled, where only the expiry message is shown.

@@ -210,13 +210,8 @@
                 txButton.setText("续费");
                 layoutAmount.setVisibility(View.VISIBLE);
                 txTips.setVisibility(View.GONE);
-                // Any comma in the plate string disables renewal, for example "A1,B2"; a plate
-                // without one enables it again.
-                if (cardInfo.getCarnumber().contains(",")) {
-                    txButton.setEnabled(false);
-                } else {
-                    txButton.setEnabled(true);
-                }
+                // A card with several plates cannot be renewed here; getTipText gives the reason.
+                txButton.setEnabled(!isRenewBlockedByPlates(cardInfo));
                 break;
 
             case CODE_PAY://支付
@@ -226,9 +221,9 @@
                 break;
 
         }
-        // Runs after the mode switch, so a non-empty expiry message shows the tips even though
-        // each branch hid them.
-        String tip = cardInfo.getExpireinfo();
+        // Runs after the mode switch, so an expiry message or a blocked-renewal reason shows the
+        // tips even though each branch hid them.
+        String tip = getTipText(cardInfo);
         if (tip == null || tip.isEmpty()) {
             txTips.setVisibility(View.GONE);
         } else {
@@ -238,6 +233,27 @@
         // Visibility follows the card's enable flag alone, whatever the mode; onClick checks the
         // same flag again.
         txButton.setVisibility(cardInfo.isEnable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True in renew mode when the plate string holds a comma, for example "A1,B2"; always false
+     * in the other modes.
+     */
+    private boolean isRenewBlockedByPlates(PloCardInfo cardInfo) {
+        return mCode == CODE_RENEW && cardInfo.getCarnumber().contains(",");
+    }
+
+    /**
+     * The card's expiry message, followed on its own line by the reason for a greyed-out renew
+     * button. The reason is left out when the card is not enabled, as the button is hidden then.
+     */
+    private String getTipText(PloCardInfo cardInfo) {
+        String tip = cardInfo.getExpireinfo();
+        if (!cardInfo.isEnable() || !isRenewBlockedByPlates(cardInfo)) {
+            return tip;
+        }
+        String reason = "该月卡绑定多个车牌，暂不支持续费";
+        return TextUtils.isEmpty(tip) ? reason : tip + "\n" + reason;
     }
 
     public void onClick(View v) {
